The top-up amount check only answers yes or no. A screen that then needs the amount as a number has to parse the text again with its own rules, which can drift from the validation, for example over the 5 to 999999 range or the decimal format. I want one call that validates the amount and hands back the value it accepted, with the same message boxes. The existing yes/no check must behave exactly as today.

Today matchBKM checks the string against the pattern ^[0-9]+([.]{1}[0-9]+){0,1}$, parses it with Float.parseFloat, shows bkm_limit when the value is below 5 and bkm_outside when it is above 999999, and returns a boolean. The parsed value is a local that is thrown away. The G-Express input screen calls matchBKM and probably goes on to use the raw text. Any code that wants the amount as a number has to parse the text a second time, and the two parses can drift apart.

I want a companion method, parseBKM, that runs exactly the same checks and shows the same message boxes, but returns the float it accepted, or -1 when it refuses the input. A refused amount can never be confused with a real one, because every accepted value is at least 5. matchBKM then becomes a one-line delegate that returns parseBKM(amount, context) >= 0. That gives a single place for the pattern, the bounds and the messages. I could instead add an out-parameter or a small result holder, but nothing else in this class works that way. The class is made of plain static checks, and a sentinel float keeps it that simple. Returning NaN would also work, but callers would have to remember Float.isNaN, while a comparison against zero is harder to get wrong.

The body of the old check mostly stays as it is. The result variable becomes a float that starts at -1. The branch that used to set true now stores value. The else branch that set false now sets -1. The try/catch around Float.parseFloat stays. If it ever failed, value would stay 0 and the bkm_limit message would appear, as it does now. A null amount still throws from pattern.matcher, as before. The class comment says every check returns true or false, so it needs a sentence about the new method's return value.

Some examples. Under the present lines, "12.5" gives true. After the change, matchBKM("12.5") is still true and parseBKM returns 12.5. "4" shows bkm_limit and gives false today. Afterwards matchBKM gives false and parseBKM gives -1, with the same message. "1000000" shows bkm_outside and gives false, which carries over the same way. An empty string shows bkm_not_empty. Something like "abc" or "12,5" fails the pattern, is not empty, and so shows no message and returns false or -1. I keep that silence unchanged, because this change is about exposing the value, not about the messages.

A test should pin down that matchBKM and parseBKM agree on every input: values at 5 and 999999 are accepted and returned as-is, values just outside are -1 and false, and empty or malformed text gives -1. Because both methods share one body, a test of each boundary through parseBKM also covers the boolean path. The G-Express screen compiles and behaves as it does now, since the signature and results of matchBKM do not change.

@@ -1,7 +1,8 @@
 /*
  * Static input checks for account and top-up forms. Each returns true when the text is acceptable;
  * otherwise it shows a message box on the given context and returns false, so callers only test
- * the result.
+ * the result. parseBKM runs the same top-up amount checks but returns the accepted amount, or -1
+ * when the amount is refused.
  */
 package com.jalbenex.gamesultan.utils;
 
@@ -73,7 +74,13 @@
 	//***************充值金额验证*******************
 	
 	 public static  boolean matchBKM(String amount, Context context) {
-		 boolean result = false;
+		 return parseBKM(amount, context) >= 0;
+	 }
+
+	 // Same checks and message boxes as matchBKM, but gives back the accepted amount.
+	 // Returns -1 when the amount is refused; accepted amounts are never below 5.
+	 public static float parseBKM(String amount, Context context) {
+		 float result = -1;
 		String regEx = "^[0-9]+([.]{1}[0-9]+){0,1}$";
 		Pattern pattern = Pattern.compile(regEx);
 		if (pattern.matcher(amount).matches()) {
@@ -88,13 +95,13 @@
 			}else if(value>999999){
 				SYSTools.showInfoBox(context.getString(R.string.bkm_outside),context);
 			}else{
-			result = true;
+			result = value;
 			}
 		} else {
 			if(amount.length()==0){
 				SYSTools.showInfoBox(context.getString(R.string.bkm_not_empty),context);
 			}
-			result = false;
+			result = -1;
 		}
 		return result;
 	 }
